The create-card test walks the first page of the wizard in one order only: a taken name, then a free one, then a cover. Nothing checks the other orders a user can easily take. Someone may pick the cover while the name is still refused, or go back to a taken name once both are in place. Please cover those orders, so that next is on only when a free name and a cover are both present, and a refused name visibly shows its conflict label. Everything the existing start-to-finish walk checks has to stay checked.

The wizard's first page has a rule with two inputs: next is usable when the name is accepted and a cover exists. The present test approaches that rule along one path. It opens with a name the server holds, waits for the conflict text, types 周末三分球, sees that next is still off, and only then clicks btn_add_pic and goes through the chooser. The cover is always the last thing to arrive, so the only transition from off to on that ever gets exercised is the one the cover triggers.

That leaves a real hole. Suppose the page worked out the state of next only when a picture comes back and never when a name check answers. The present walk would still pass: the free name leaves next off, which the test expects, and the cover turns it on, which it also expects. A user who picks the picture first and then fixes the name would be stuck on a dead button, and this test would say nothing.

The opposite mistake slips through as well. Suppose next, once on, were never switched off again. In the present walk no name is typed after the cover, so nothing would notice that a user can return to 晨练打卡 and move on with a name the server has already refused. The refusal is only tested at a moment when next is off anyway for lack of a cover, so the name's own share in keeping it off is never isolated.

I want one more test that stays on the first page and takes these transitions in turn. It starts from the same refused name, picks the cover and expects next to stay off. It then types a free name without touching the picture and waits for next to come on. Then it types the taken name again, waits for the conflict and expects next to be off, and finally types another free name and waits for next once more.

Worked through with values, the steps are: 晨练打卡 plus a cover gives off, 夜跑五公里 with the same cover gives on, 晨练打卡 again gives off, 夜跑十公里 gives on. Against the page that reacts only to pictures, the second step never turns on and the wait fails. Against the page that never switches off, the third step fails its assert. The existing walk has only two comparable points, 周末三分球 without a cover giving off and the same name with a cover giving on, and both faulty pages satisfy them.

I considered extending the existing walk instead, by typing the taken name back in before the first next click. That is shorter, but it cannot cover the cover-first order, because the walk has already shown next off with a free name and no cover, and that check must not go. It would also bury a first-page failure in the middle of a long trip to the detail screen. A separate test names the rule it guards and leaves the long walk as it reads today.

Two tests need the same opening, and it is not small: the login, the camera grant, the mounted storage state, the preset picked photo and the launch with the taken name. Copying that would invite the two to drift apart, so the opening becomes a method that returns the activity once the conflict is up. I prefer that to a set-up method run before every test, because the launch and its first asserts are part of the story, and a call at the top of each test shows where it starts. The asserts that next is off, before and after the conflict appears, travel with it, so both tests run them.

The taken name now matters in two places, the intent and the retyping, and they have to agree for the third step to mean anything. It gets a constant. The free names stay as literals in the tests that use them. The new test deliberately avoids 周末三分球: the long walk actually creates a card with that name, and whether the server starts clean for each test is something I would rather not depend on. The new test creates nothing, so it leaves no name behind for the other one either.

Waiting for the conflict needs some care the second time. At the opening, waiting for the text 此打卡名称已存在 anywhere under the decor view is reasonable. After a free name has been accepted the label is hidden with GONE, and it may well keep its old text. Whether the text search skips hidden views still has to be checked, so I make the wait ask for both: tv_card_name_conflict is VISIBLE and the text is found. Both tests use this wait, which makes the opening slightly stricter than it is now. That fits the long walk, which already reads the same label going to GONE as acceptance.

Typing a name becomes a small step of its own that sets et_card_name and moves the clock on by a second, as the walk does now, so that a delayed check gets to run. It does not wait for an outcome, because the outcome differs: the long walk waits for GONE, while the new test waits for the conflict or for next. Picking the cover is also shared. It keeps the 300 ms settle, since without it the lookup of base_bottom_dialog could come back empty before the fragment transaction has run.

There is one awkward moment. When the cover is picked under a refused name, nothing on the button reports that it has arrived, since next must stay off. I can only give it a second of looper time and then assert. On its own that assert is weak, because it would also hold if the picture were still on its way. The following step makes up for it: next can come on after the free name only if that single pick reached the page and was kept.

The remaining waits are sound for the same kind of reason. Each wait for next to be enabled follows an assert that it is off, so none can be satisfied by a leftover state. The assert after the returning conflict relies on the page showing the label and switching next in the same go, which is probably so. If it ever did one noticeably later than the other, a user could press next under a visible conflict, and a failure there would be worth having.

The long walk keeps its steps and its checks in the same order, from the free name through to the goal of 50 and the positive templateId. What changes around it is wording: the comment at the top describes a single walk from start to finish, and the class comment speaks only of creating a count card. With a second test that stays on the first page, both would be wrong, so they have to say what each test covers.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-card wizard against the test server from start to finish. The activity starts
- * with a name the server already holds, so the test first waits for the conflict message. It then
- * types a free name, adds a cover through the gallery chooser, steps through the description and
- * type pages, sets a count target and checks the intent that opens the new card. The camera grant,
+ * Drives the create-card wizard against the test server. Each test starts the activity with a name
+ * the server already holds and first waits for the conflict message. One then goes on to the end:
+ * it types a free name, adds a cover through the gallery chooser, steps through the description and
+ * type pages, sets a count target and checks the intent that opens the new card. The other stays
+ * on the first page and gives the name and the cover in a different order. The camera grant,
  * the mounted storage state and the preset picked-photo path must all be in place before the
  * chooser's gallery button is clicked.
  */
@@ -38,11 +39,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Create a count card: next stays off until a free name and a cover are given; a taken name is refused, then name, cover picture, description, target; the card opens. */
+/** The create-card wizard: next needs a free name and a cover, in whatever order they come, and a taken name is refused; with description and target given, the count card opens. */
 public class CreateCustomCardTemplateTest extends ArenaServerTest {
 
-    @Test
-    public void createCountCard() throws Exception {
+    /** A card name the server already holds. */
+    private static final String TAKEN_NAME = "晨练打卡";
+
+    /**
+     * Logs in, puts everything the gallery chooser needs in place and opens the wizard with the
+     * taken name. Returns once the conflict is shown.
+     */
+    private CreateCustomCardTemplateActivity openWithTakenName() throws Exception {
         loginAs("13800000004", "南山小将");
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,30 +62,31 @@
         GalleryFinal.setPickedPhotos(Collections.singletonList(cover.getPath()));
 
         CreateCustomCardTemplateActivity create = launch(CreateCustomCardTemplateActivity.class,
-                CreateCustomCardTemplateActivity.createIntentWithName(context, "晨练打卡"));
-        View root = create.getWindow().getDecorView();
+                CreateCustomCardTemplateActivity.createIntentWithName(context, TAKEN_NAME));
         View next = create.findViewById(R.id.btn_next);
         // Next starts disabled because there is neither an accepted name nor a cover yet.
         assertFalse(next.isEnabled());
         // Advancing the main looper by a second lets any delayed name check for the preset name
         // run before the test waits for the conflict text.
         settle(1000);
-        waitUntil(() -> shows(root, "此打卡名称已存在"));
+        waitUntilNameTaken(create);
         // A taken name keeps next disabled even after the check has answered.
         assertFalse(next.isEnabled());
 
-        ((EditText) create.findViewById(R.id.et_card_name)).setText("周末三分球");
-        settle(1000);
+        return create;
+    }
+
+    @Test
+    public void createCountCard() throws Exception {
+        CreateCustomCardTemplateActivity create = openWithTakenName();
+        View root = create.getWindow().getDecorView();
+        View next = create.findViewById(R.id.btn_next);
+        typeName(create, "周末三分球");
         // The conflict label going to GONE shows the new name was accepted, but next stays off
         // until a cover exists, as the following assert checks.
         waitUntil(() -> create.findViewById(R.id.tv_card_name_conflict).getVisibility() == View.GONE);
         assertFalse(next.isEnabled());
-        create.findViewById(R.id.btn_add_pic).performClick();
-        // The 300 ms settle lets the bottom dialog's fragment transaction run, so the tag lookup
-        // finds it and getView is not null.
-        settle(300);
-        DialogFragment chooser = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-        chooser.getView().findViewById(R.id.btn_gallery).performClick();
+        pickCover(create);
         // Next turns on only once the picked cover has arrived, so this wait covers the gallery
         // round trip.
         waitUntil(next::isEnabled);
@@ -116,6 +124,29 @@
         assertTrue(created.templateId > 0);
     }
 
+    @Test
+    public void nextFollowsNameAndCoverInAnyOrder() throws Exception {
+        CreateCustomCardTemplateActivity create = openWithTakenName();
+        View next = create.findViewById(R.id.btn_next);
+        pickCover(create);
+        // Next must stay off under the taken name, so it cannot signal the cover's arrival; the
+        // cover just gets time to come in.
+        settle(1000);
+        assertFalse(next.isEnabled());
+
+        typeName(create, "夜跑五公里");
+        // The cover is not picked again, so next turns on only if the first pick was kept.
+        waitUntil(next::isEnabled);
+
+        typeName(create, TAKEN_NAME);
+        waitUntilNameTaken(create);
+        // The cover is still there; the taken name alone has to switch next off again.
+        assertFalse(next.isEnabled());
+
+        typeName(create, "夜跑十公里");
+        waitUntil(next::isEnabled);
+    }
+
     /**
      * Moves the main looper's clock forward by millis and runs what falls due; 0 runs only the
      * tasks already due.
@@ -123,4 +154,27 @@
     private static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Types the card name and lets a delayed name check run; does not wait for its answer. */
+    private static void typeName(CreateCustomCardTemplateActivity create, String name) {
+        ((EditText) create.findViewById(R.id.et_card_name)).setText(name);
+        settle(1000);
+    }
+
+    /** Picks the preset cover through the gallery chooser; does not wait for it to arrive. */
+    private static void pickCover(CreateCustomCardTemplateActivity create) {
+        create.findViewById(R.id.btn_add_pic).performClick();
+        // The 300 ms settle lets the bottom dialog's fragment transaction run, so the tag lookup
+        // finds it and getView is not null.
+        settle(300);
+        DialogFragment chooser = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        chooser.getView().findViewById(R.id.btn_gallery).performClick();
+    }
+
+    /** Waits for the conflict; the label may keep its text while GONE, so both are checked. */
+    private void waitUntilNameTaken(CreateCustomCardTemplateActivity create) throws Exception {
+        View root = create.getWindow().getDecorView();
+        View conflict = create.findViewById(R.id.tv_card_name_conflict);
+        waitUntil(() -> conflict.getVisibility() == View.VISIBLE && shows(root, "此打卡名称已存在"));
+    }
 }
